The settings screen fills its bind-phone and youth-mode status labels only once, when the screen is built. The youth mode row opens the youth mode screen, and a user who switches the mode there and comes back still sees the old "已开启"/"未开启" text until the settings screen is closed and reopened. The phone label is also only read from the cache at build time and after the verify-phone result. Both status labels should show the current state every time the user returns to the screen, so the settings page never contradicts what was just changed.

Right now initialize finds the bind phone label and reads "userphone" from the torleliaCacheOld cache. An empty value shows the personal_item_bindphone prompt, and otherwise the number is shown. The youth mode label is a local variable in initialize, set once from YoungModeUtil.isYoungModeOn(). The comment next to it says plainly that it reflects the state at the time the screen is built. After that point nothing touches the youth mode label again, because no field keeps a reference to it.

The personalItem_rl_younger_setting row sends the user to "/selledex/youth_mode" via startActivityWithPath, and that screen exists to switch the mode on or off. So the screen that shows the state is the same screen that opens the editor, and it does not update on return. If the user starts with youth mode off, the label reads "未开启". The user turns the mode on and presses back, and the label still reads "未开启". Under the new lines, returning runs onResume, which asks YoungModeUtil again, and the label reads "已开启".

The bind phone label is in a similar position, though less severe. onActivityResult for request 1001 writes the cache and the label itself. Any other path that changes "userphone" is never reflected here, for example the profile screen reached from personalItem_rl_myinfo, probably. That could be a rebind, or a cache that is cleared. Both labels describe "current account state", so I want one routine that owns them both, rather than a second special case.

My plan is to keep the youth mode label in a field next to tvBindPhone and tvClearCache. I will move the phone lookup and the youth mode lookup out of initialize into one method, refreshStatusLabels, which sets both labels from their sources. initialize will just bind the two views and call it. onResume will call it too, in the same place where CacheSizeTask already refreshes the cache size label for the same reason. Reading a cache value and a boolean is cheap, so unlike the disk measurement this can run on the main thread.

I also considered another option. I could start the youth mode screen for a result, much like startVerifyPhone does with 1001, and refresh only on that result. But startActivityWithPath is a route call, and the youth mode screen probably does not set a result. This approach would also do nothing for the phone label. Refreshing in onResume needs no cooperation from other screens. It also matches how the clear cache label is already kept fresh.

On ordering, Android delivers onActivityResult before onResume. So after a successful bind, the cache already holds the new phone when refreshStatusLabels runs, and the two agree. I am leaving the direct setText in onActivityResult in place because it is harmless and keeps that path self-contained. Its comment names initialize as a reader of the "userphone" key, and that would become false. I will update it to name the refresh routine instead. initialize itself probably runs from onCreate in BaseUiActivity, before the first onResume. Calling refreshStatusLabels there as well means the labels are filled as soon as the views are bound, so the visible text at build time stays exactly as it is today.

On edge cases: a phone that is null or empty still shows the bind prompt, because the same TextUtils.isEmpty check is used. If the cache entry is removed while the user is away, the label now falls back to the prompt on return instead of showing a stale number. The youth mode texts stay the same two literals. Nothing about clicks, dialogs, the cache format or the keys changes. The method only reads "userphone" and never writes it.

A test should open the screen with youth mode off and check the label. It should then switch the mode through YoungModeUtil's backing state and drive the activity through pause and resume, then expect "已开启". A second case should resume with "userphone" set to a number after starting without one, and expect the number in place of the prompt. Resuming after the number is removed again should show the prompt. The 1001 result path should still leave label and cache agreeing on the returned phone.

@@ -74,6 +74,7 @@
     public TextView tvTitle;
     public TextView tvBindPhone;
     public TextView tvClearCache;
+    public TextView tvYoungMode;
 
     public long lastClickTime = 0; //上次点击的时间
     public int clickCount = 0; //连续点击的次数
@@ -127,18 +128,10 @@
         });
 
         tvBindPhone = (TextView) findViewById(R.id.personal_item_tv_bindphone);
-        // The cached phone drives the label: a missing or empty value shows the bind prompt,
-        // otherwise the number itself is shown, and onActivityResult refreshes it later.
-        String phone = CacheManager.getCache(Constants.torleliaCacheOld).get("userphone", null);
-        if (TextUtils.isEmpty(phone)) {
-            tvBindPhone.setText(R.string.personal_item_bindphone);
-        } else {
-            tvBindPhone.setText(phone);
-        }
-
-        TextView tvYoungMode = findViewById(R.id.personal_item_tv_young_mode);
-        // The youth mode label reflects the state at the time the screen is built.
-        tvYoungMode.setText(YoungModeUtil.isYoungModeOn() ? "已开启" : "未开启");
+        tvYoungMode = (TextView) findViewById(R.id.personal_item_tv_young_mode);
+        // Both status labels are filled now and again on every resume, so changes made on the
+        // screens opened from here show up on return.
+        refreshStatusLabels();
 
         RelativeLayout selectedApps = (RelativeLayout) findViewById(R.id.personalItem_rl_selectedApps);
         AppConfig config = AppConfig.getConfig();
@@ -204,12 +197,30 @@
         TextUtils.isEmpty(phone);
     }
 
+    /**
+     * Fills the bind phone and youth mode labels from their current state. The cached phone drives
+     * the first: a missing or empty value shows the bind prompt, otherwise the number itself is
+     * shown. The second shows whether youth mode is on right now.
+     */
+    public final void refreshStatusLabels() {
+        String phone = CacheManager.getCache(Constants.torleliaCacheOld).get("userphone", null);
+        if (TextUtils.isEmpty(phone)) {
+            tvBindPhone.setText(R.string.personal_item_bindphone);
+        } else {
+            tvBindPhone.setText(phone);
+        }
+        tvYoungMode.setText(YoungModeUtil.isYoungModeOn() ? "已开启" : "未开启");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // A new task is created on each resume because an AsyncTask instance can execute only
         // once; this refreshes the size label after returning from other screens.
         new CacheSizeTask().execute();
+        // The youth mode screen reached from this one can switch the mode, and the phone may be
+        // rebound elsewhere, so the status labels are read again on each return.
+        refreshStatusLabels();
     }
 
     @Override
@@ -675,8 +686,8 @@
                 case 1001:
                     String phone = data.getStringExtra("bind_phone_result");
                     if (!TextUtils.isEmpty(phone)) {
-                        // Saved under the same userphone key that initialize and the change
-                        // password row read.
+                        // Saved under the same userphone key that refreshStatusLabels and the
+                        // change password row read.
                         CacheManager.getCache(Constants.torleliaCacheOld).put("userphone", phone).apply();
                         tvBindPhone.setText(phone);
                     }
